The template list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide and only a few templates fit on the screen.

Wider windows should show more columns, up to four, and the list should adapt when the window is resized or rotated while the screen is open. Windows narrower than 600dp must keep the two columns they have today, with the same behaviour while scrolling. Users on large screens could then browse templates without so much scrolling.

The number of columns is fixed in initView, where CustomStaggeredGridLayoutManager is constructed with a literal 2. Nothing there looks at the window, so a 411dp phone and an 800dp tablet both get two columns. On the tablet each column is roughly 400dp wide, before the 10dp spacing is taken into account. The templates are then drawn about as wide as a whole phone screen, and only a few of them are visible at once.

The literal in the constructor is not the only place that assumes two columns. The scroll listener allocates IntArray(2) for findFirstCompletelyVisibleItemPositions, and then checks entries 0 and 1 by hand. StaggeredGridLayoutManager throws an IllegalArgumentException when the array it receives is shorter than its span count. Raising only the constructor argument would therefore crash on the first scroll state change, so the listener has to follow the real span count as well.

I derive the count from screenWidthDp in the Configuration, because that value describes the window rather than the physical display. It is therefore also right in split screen. I divide it by a minimum column width of 200dp and clamp the result to between 2 and 4. An orientation check would be simpler, but it would treat a tablet in portrait like a phone. An intent extra would push the decision to every caller, although the width is something this screen can read for itself.

With these numbers, a 411dp window gives 411 / 200, which is 2, so it keeps today's layout. A 599dp window also gives 2, and 600dp is the first width that gives 3. An 800dp window goes from two columns now to four, at about 200dp each. A 1280dp window would divide to 6, but the upper bound holds it at 4, so that the items do not become a wall of thumbnails. A very narrow split-screen window, or an undefined width of 0, still gets 2 because of the lower bound.

The layout manager is a local variable in initView today. I need to reach it again when the configuration changes, so I make it a lazy property, in the same style as templateAdapter. The lazy block reads resources.configuration when the manager is first used, which in the normal flow is in initView. The existing code in initView and in the listener can keep the name layoutManager, so the list setup itself barely changes.

A resize can reach the screen in two ways. If the activity is recreated, a new instance computes the count afresh and nothing more is needed. If the activity handles the change itself, onConfigurationChanged is called on the same instance, and without an override the old count would stay. Which of the two applies depends on the manifest, and I would rather not have this screen rely on that, so I override onConfigurationChanged and cover both.

In that override I compare the new count with layoutManager.spanCount and return early when they are equal. Many configuration changes, such as a switch to dark mode, do not alter the width, and they should leave the list alone. The early return also means that the binding is not touched if the callback arrives before the list has been set up, because the lazily created manager then already has the count for the current configuration.

When the count does differ, assigning spanCount makes the layout manager clear its span assignments and request a layout. That is not quite enough for the spacing, because RecyclerView caches the decoration offsets of each child, and those offsets can depend on the column the child is in. I therefore call invalidateItemDecorations on mRvList as well. GridSpaceItemDecoration probably takes its column count from the layout manager, since only a size and a flag are passed to its constructor, but that still has to be checked with three and four columns.

The condition in the listener needs care, because its two halves differ. The first column counts only when scrolling is idle, whereas the second counts in any scroll state. I keep that distinction by taking lastIndexOf(1) of the positions. A result above 0 means that some later column starts at position 1, and span assignments are cleared at once. A result of exactly 0 clears them only in SCROLL_STATE_IDLE, and -1 never clears them.

For two columns this matches the present condition in every case. Positions [0, 1] give 1 and clear in any state, as they do now. Positions [1, 0] give 0, so they clear when idle and do nothing while settling. I use lastIndexOf rather than indexOf because of [1, 1], which a full-span item could produce. The present code clears there in any state, but indexOf would return 0 and wait for idle. With three columns, [0, 2, 1] gives 2 and clears, whereas the two-entry array would be rejected before any comparison took place.

A few comments have to change along with the behaviour. The file header describes a two-column grid, and the comment above the condition speaks only of the first and second column, so both would become wrong. TemplateAdapter also deserves a look: if it works out cover heights from half the screen width, the items would look too tall in narrower columns. That is probably not the case, but it should be confirmed on a wide emulator.

A test should pin the column count at the boundaries: 0, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. It should also launch the list in a wide window and scroll it, since that is where a position array of the wrong size would fail. Finally, it should deliver a configuration change from 411dp to 800dp to a live instance and check that the span count moves from 2 to 4, and that a change which keeps the width leaves it as it was.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-column staggered grid of templates for one banner id. The id is read in obtainData
- * from saved state or the launching intent, and written back in onSaveInstanceState. initView
- * builds the load-state wrapper, the list and its refresh callbacks, and start then shows the
- * loading view and asks the view model for data. Results come back through bannerInfoData, which
- * createObserver hands to applyLoadResult with the adapter, the load-state wrapper and the refresh
- * layout. Errors arrive through errorMessage, and item taps go to the view model with the whole
- * list, the tapped item and the banner id.
+ * Shows a staggered grid of templates for one banner id. The grid has two to four columns,
+ * depending on the window width, and onConfigurationChanged adapts it when that width changes. The
+ * id is read in obtainData from saved state or the launching intent, and written back in
+ * onSaveInstanceState. initView builds the load-state wrapper, the list and its refresh callbacks,
+ * and start then shows the loading view and asks the view model for data. Results come back through
+ * bannerInfoData, which createObserver hands to applyLoadResult with the adapter, the load-state
+ * wrapper and the refresh layout. Errors arrive through errorMessage, and item taps go to the view
+ * model with the whole list, the tapped item and the banner id.
  */
 package com.mobile.kadian.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,6 +40,12 @@
 
     companion object{
         const val KEY_PHOTO_BANNER_ID = "key_photo_banner_id"
+
+        // A further column is added only when every column stays at least this wide, so windows
+        // narrower than 600dp keep two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
     /**
      * Assigned only in initView, but start and the retry callback both call showLoading on it, so
@@ -45,6 +53,15 @@
      */
     private lateinit var loadsir: LoadService<Any>
     private val templateAdapter: TemplateAdapter by lazy { TemplateAdapter() }
+    /**
+     * Created on first use with the column count for the current window width. Later width changes
+     * are applied in onConfigurationChanged.
+     */
+    private val layoutManager: CustomStaggeredGridLayoutManager by lazy {
+        CustomStaggeredGridLayoutManager(
+            columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
+    }
     private var bid:Int = 0
 
     override fun createObserver() {
@@ -73,7 +90,6 @@
             //加载
             mViewModel.getBannerListData(true,bid)
         }
-        val layoutManager = CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         val rv = binding.refreshLayout.mRvList.init(
             layoutManager, templateAdapter
         )
@@ -94,13 +110,15 @@
 
                 //第一个完全可见的item
                 val findFirstCompletelyVisibleItemPositions =
-                    IntArray(2) //[0, 0]
+                    IntArray(layoutManager.spanCount) // one entry per column
                 layoutManager.findFirstCompletelyVisibleItemPositions(findFirstCompletelyVisibleItemPositions)
+                // The last column whose first fully visible item is position 1, or -1 if none is.
+                val column = findFirstCompletelyVisibleItemPositions.lastIndexOf(1)
                 // Span assignments are cleared when scrolling is idle and the first column's first
-                // fully visible item is position 1. They are also cleared whenever the second
+                // fully visible item is position 1. They are also cleared whenever any later
                 // column's is position 1, in any scroll state. For example, positions [1, 0] while
                 // settling leave the assignments as they are.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE && findFirstCompletelyVisibleItemPositions[0] == 1) || findFirstCompletelyVisibleItemPositions[1] == 1) {
+                if (column > 0 || (column == 0 && newState == RecyclerView.SCROLL_STATE_IDLE)) {
                     layoutManager.invalidateSpanAssignments()
                 }
             }
@@ -111,6 +129,23 @@
         })
 
         templateAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Only called when the activity is kept across the change. A recreated activity gets the right
+     * column count when its layout manager is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // The cached item offsets may still belong to the old columns.
+        binding.refreshLayout.mRvList.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun start() {
